The first clock check, checkTimeMonotonic1, can print a message that contradicts the clock, for example saying time moves forward when the clock has just stepped back. Its message should always follow from one later reading. The three texts stay unchanged, as do the other numbered checks.

checkTimeMonotonic1 saves startTime and then reads the wall clock separately in each condition. The two tests can therefore judge different instants, and the final else only means that the first reading was not below startTime and the second was not equal to it. That doesn't establish that time advanced. As this method exists only to report what the clock did, a wrong message is its one real failure.

With startTime 5000 and later readings of 5000 and 4999, the present tests both fail and it prints "Ok, time still moving forward", although the last reading is behind the start. With readings of 5002 and then 5000 it prints "Time stood still!" after having seen an advance. If I take one later reading and compare it twice, the first case sees 5000 and prints "Time stood still!", and the second sees 5002 and prints "Ok, time still moving forward". Each message is then true of the value it was based on.

I considered a monotonic source such as System.nanoTime, but the check is about the adjustable wall clock, and the backwards branch would lose its purpose. Adding another comparison with a fresh read would only open another gap between readings. Keeping the branch order and the texts means that anyone matching on the output still recognises it. One visible shift remains: when the clock ticks just after the later reading, the result is now "Time stood still!" where a second read could have led to the forward message. That is correct for the reading taken.

The inline comments describe repeated reads, so they have to change along with the logic. The class comment says that all copies of a kind have identical bodies, which stops being true, so it should name this exception; the other numbered checks keep their behaviour and could follow separately. A test would need a controllable clock, which this method doesn't offer, so it should probably pin down the three outcomes for a later reading below, equal to and above the start if one is introduced.

@@ -16,8 +16,10 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The helpers of each kind sit under numbered names in interleaved order, and each kind's copies
- * have identical bodies, so changing one copy leaves the others as they were.
+ * The helpers of each kind sit under numbered names in interleaved order. Copies of a kind have
+ * identical bodies, except that checkTimeMonotonic1 picks its message from a single later clock
+ * reading, while the other checkTimeMonotonic methods read the clock again for each comparison.
+ * Changing one copy leaves the others as they were.
  */
 public class Dzokem12Activity extends Activity {
     /**
@@ -59,20 +61,20 @@
         return new Date();
     }
     void checkTimeMonotonic1() {
-        // Saved once; the comparisons below read the clock again instead of reusing a second saved
-        // value.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        // Read once more and saved, so both tests judge the same reading and the message printed
+        // always matches it.
+        long now = System.currentTimeMillis();
         // Holds only if system time was moved back after startTime was taken, because
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 5000 and both later reads return 5000, so the first test fails,
-            // the equality test matches, and this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first fresh reading is not below startTime and the second does not
-            // equal it, for example startTime 5000 with reads of 5002 and 5003.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Example: startTime 5000 and now 5000, so the first test fails, the equality test
+            // matches, and this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than startTime, for example 5002 against 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
